The firewall checks in the IIOP bidder's getBid read the caller's inMask by fixed position. A waiver only counts in the one slot reserved for its policy, so a correct waiver in another slot is ignored. A mask with fewer than three entries, a null mask, or an entry with a missing name or value crashes with a raw runtime exception instead of being handled. The proxy, tunnel and security checks are also three near-copies of the same logic. Waivers should be honoured wherever they appear, and short or partial masks should simply waive nothing they do not name. The checks, their order and their error behaviour should otherwise stay the same.

Before it bids, getBid checks three firewall policies on the target: the proxy policy, the tunnel policy and the security policy. Each check is guarded by an inMask test of the form "inMask[k] == null || !(inMask[k].name.equals(...) && inMask[k].value.equals(...))". Slot 0 is tied to FIREWALL_PROXY_POLICY/DONT_USE_PROXY, slot 1 to FIREWALL_TUNNEL_POLICY/DONT_TUNNEL and slot 2 to FIREWALL_SECURITY_POLICY/UNSECURE. When a check is not waived, the code fetches the policy by its numeric type. It returns without bids if the mode is 1, treats INV_POLICY as "policy absent, carry on", and turns any other exception into INTERNAL("Policies incorrectly installed:" + e).

The positional reading is fragile. inMask is a NameValuePair array, a list of named pairs, so order carries no meaning. If a caller puts the tunnel waiver first and the proxy waiver second, neither is recognised. Slot 0 then holds a tunnel name, which fails the proxy comparison, so the proxy check runs anyway. Slot 1 holds a proxy name, so the tunnel check also runs. The caller asked for both checks to be skipped and got neither.

The array accesses are also unguarded. The inMask[k] reads sit outside every try block. A mask of length one passes the first check and then hits inMask[1], which throws ArrayIndexOutOfBoundsException straight out of getBid. A null mask gives a NullPointerException at the first read. An entry whose name or value is null gives a NullPointerException when .equals is called on it. None of these is turned into a CORBA exception. They escape as plain runtime errors from inside the protocol engine's bidding, which probably aborts the bind for the whole reference rather than just withholding this engine's bid.

I want a waiver to mean "some entry anywhere in inMask has exactly this name and exactly this value". A null array, null entries, and entries with a null name or value waive nothing. Matching stays exact and case-sensitive. Only the position constraint and the crash paths go away. An entry with the right name but another value, such as FIREWALL_PROXY_POLICY set to something other than DONT_USE_PROXY, still does not waive anything, as today.

The three blocks differ only in the mask name, the mask value, the policy type number and the accessor used on the fetched policy. I can describe them with three parallel constant arrays (mask names, mask values, policy types), walk the arrays in order, and call two helpers. The first helper, isWaived, scans the whole mask for a matching pair. The second, policyRefuses, fetches the policy, reads its mode through the right interface, and reports whether the mode is 1. The loop returns as soon as a non-waived check refuses, which is what the early returns do now.

I also considered keeping the three blocks and simply replacing each inMask[k] test with a scan. That fixes the bug but leaves three copies of the same try/catch and error text, and any future change to how a refusal or a bad policy is handled would have to be made three times. Folding everything into one loop over a small table keeps the policy order visible in one place: proxy, then tunnel, then security.

policyRefuses has to call proxy_mode, tunnel_mode or security_level depending on the type. I switch on the policy type, using the named int constants as case labels. They are compile-time constants, so the switch is legal. The security policy becomes the default arm, because only three types ever reach the helper. All three accessors are compared against 1 in the present code, so each returns a numeric type, and storing the result in an int and comparing with 1 behaves the same.

The exception behaviour must not change. The whole body of policyRefuses, from fetching the policy to reading its mode, sits in one try. INV_POLICY returns false, so the check passes and the walk moves on, just as the empty catch does today. Any other exception, including a ClassCastException from a policy of the wrong type, is rethrown as INTERNAL with the unchanged text "Policies incorrectly installed:" + e. The INTERNAL is raised in the catch clause, not inside the try, so it is not wrapped a second time.

isWaived compares as the present code does, with the entry's name and value as the receivers of equals, so the kind of value held in a NameValuePair makes no difference to the result. The only new steps are the null checks on the array, on each entry, and on its name and value before those calls.

Example one: inMask holds FIREWALL_TUNNEL_POLICY/DONT_TUNNEL, then FIREWALL_PROXY_POLICY/DONT_USE_PROXY, then null, and the target carries a proxy policy whose proxy_mode is 1. Today the proxy check runs because slot 0 does not name the proxy waiver, sees mode 1 and returns with no bids. With the new code both waivers are found, the proxy and tunnel checks are skipped, and only the security check runs. If that check passes, one Bid is added per TAG_INTERNET_IOP profile.

Example two: inMask is a one-element array holding FIREWALL_PROXY_POLICY/DONT_USE_PROXY. Today the proxy check is skipped and the next test reads inMask[1], which throws ArrayIndexOutOfBoundsException. With the new code the proxy check is waived, and the tunnel and security checks run normally because nothing in the mask waives them.

Callers that already pass three entries in the expected slots see the same results as before. The waivers are found in their usual places, the checks run in the same order, the same policy type numbers are queried, and the same INTERNAL text is used. The bidding loop over ior.profiles, the Bid class, the constructor that Init calls with the ORB and the engine manager, and the public names stay as they are. The header comment at the top of the file says each check applies "unless the matching entry of inMask waives it". I will reword it so it says that a waiver can sit anywhere in inMask. The comment inside getBid that says inMask needs at least three entries becomes false and is replaced.

Tests should pin down several cases. Waivers in permuted slots must be honoured for each of the three policies. A null mask, an empty mask and a mask of length one must run every check they do not waive and throw nothing. An entry with the right name and the wrong value must not waive. An entry with a null name or value must be ignored rather than throw. A policy of the wrong type must still produce INTERNAL with the "Policies incorrectly installed:" prefix. A target without the policy (INV_POLICY) must still bid. When several non-waived policies are set to 1, the proxy check must still be the one that ends the call first, which shows the order is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Offers IIOP endpoints from an object reference to the ORB's protocol engine and builds their
- * connections. getBid first checks three firewall policies on the target, each unless the matching
- * entry of inMask waives it, and returns without bidding when one of them is set to 1. Otherwise
+ * connections. getBid first checks three firewall policies on the target, each unless some entry
+ * of inMask waives it, and returns without bidding when one of them is set to 1. Otherwise
  * it adds one Bid per IIOP profile to the portfolio. Each Bid later opens its socket through
  * Connection, using the no-delay flag and TCP timeout that the Bidder constructor read from ORB
  * properties, and hands it to a GIOP connection under the shared client connection manager.
+ * A waiver may stand at any position of inMask. A null mask, a short mask and entries with a
+ * missing name or value simply waive nothing.
  */
 package sellatix.util.orb.SCKFWD;
 
@@ -31,6 +33,29 @@
 
 class Bidder implements ClientEngine {
     public static final int defaultBid = 0;
+    
+    // Policy types of the firewall QoS policies that getBid consults.
+    private static final int PROXY_POLICY_TYPE = 1447645969;
+    private static final int TUNNEL_POLICY_TYPE = 1447645968;
+    private static final int SECURITY_POLICY_TYPE = 1447645970;
+    
+    // The firewall checks in the order getBid applies them. Entry k of each table belongs to the
+    // same check: the inMask name and value that waive it, and the policy type it reads.
+    private static final String[] WAIVER_NAMES = {
+	"FIREWALL_PROXY_POLICY",
+	"FIREWALL_TUNNEL_POLICY",
+	"FIREWALL_SECURITY_POLICY"
+    };
+    private static final String[] WAIVER_VALUES = {
+	"DONT_USE_PROXY",
+	"DONT_TUNNEL",
+	"UNSECURE"
+    };
+    private static final int[] POLICY_TYPES = {
+	PROXY_POLICY_TYPE,
+	TUNNEL_POLICY_TYPE,
+	SECURITY_POLICY_TYPE
+    };
     private ORB _orb;
     private ClientConnectionManager _manager;
     
@@ -138,46 +163,13 @@
     public void getBid(org.omg.CORBA.Object target, IORValue ior,
 		       NameValuePair[] inMask,
 		       ClientEngineBidPortfolio portfolio) {
-	// inMask needs at least three entries, one per policy slot. A check is skipped only when its
-	// slot holds exactly the waiving name and value.
-	if (inMask[0] == null ||
-	    !(inMask[0].name.equals("FIREWALL_PROXY_POLICY") && 
-	      inMask[0].value.equals("DONT_USE_PROXY"))) {
-	    try { 
-		// A mode of 1 ends the call with no bids. INV_POLICY, raised when the policy is absent,
-		// lets the check pass, and any other failure becomes INTERNAL.
-		if (((ProxyPolicy)target._get_policy(1447645969)).proxy_mode() == 1) {
-		    return;
-		}
-	    } catch(INV_POLICY ex) {
-	    } catch(Exception e) {
-		throw new INTERNAL("Policies incorrectly installed:" + e);
-	    }
-	}
-	
-	if (inMask[1] == null || 
-	    !(inMask[1].name.equals("FIREWALL_TUNNEL_POLICY") &&
-	      inMask[1].value.equals("DONT_TUNNEL"))) {
-	    try { 
-		if (((TunnelPolicy)target._get_policy(1447645968)).tunnel_mode() == 1) {
-		    return;
-		}
-	    } catch(INV_POLICY ex) {	
-	    } catch(Exception e) {
-		throw new INTERNAL("Policies incorrectly installed:" + e);
-	    }
-	}
-	
-	if (inMask[2] == null ||
-	    !(inMask[2].name.equals("FIREWALL_SECURITY_POLICY") && 
-	      inMask[2].value.equals("UNSECURE"))) {
-	    try { 
-		if (((SecurityPolicy)target._get_policy(1447645970)).security_level() == 1) {
-		    return;
-		}
-	    } catch(INV_POLICY ex) {	
-	    } catch(Exception e) {
-		throw new INTERNAL("Policies incorrectly installed:" + e);
+	// The proxy, tunnel and security checks run in that order. A check is skipped when any entry
+	// of inMask, at any position, holds exactly its waiving name and value. The first check that
+	// is not waived and whose policy is set to 1 ends the call with no bids.
+	for (int p = 0;p < POLICY_TYPES.length;p++) {
+	    if (!isWaived(inMask, WAIVER_NAMES[p], WAIVER_VALUES[p]) &&
+		policyRefuses(target, POLICY_TYPES[p])) {
+		return;
 	    }
 	}
 	
@@ -191,6 +183,55 @@
 	}
     }
     
+    /**
+     * Tells whether some entry of inMask, wherever it stands, carries exactly the given name and
+     * value. A null mask, null entries and entries with a null name or value waive nothing.
+     */
+    private static boolean isWaived(NameValuePair[] inMask, String name, String value) {
+	if (inMask == null) {
+	    return false;
+	}
+	for (int i = 0;i < inMask.length;i++) {
+	    NameValuePair pair = inMask[i];
+	    if (pair == null || pair.name == null || pair.value == null) {
+		continue;
+	    }
+	    if (pair.name.equals(name) && pair.value.equals(value)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+    
+    /**
+     * Reads the firewall policy of the given type from the target and tells whether its mode is 1.
+     * INV_POLICY, raised when the policy is absent, lets the check pass, and any other failure
+     * becomes INTERNAL.
+     */
+    private static boolean policyRefuses(org.omg.CORBA.Object target, int policyType) {
+	try {
+	    org.omg.CORBA.Policy policy = target._get_policy(policyType);
+	    int mode;
+	    switch (policyType) {
+	    case PROXY_POLICY_TYPE:
+		mode = ((ProxyPolicy)policy).proxy_mode();
+		break;
+	    case TUNNEL_POLICY_TYPE:
+		mode = ((TunnelPolicy)policy).tunnel_mode();
+		break;
+	    default:
+		// Only SECURITY_POLICY_TYPE is left among the types getBid passes.
+		mode = ((SecurityPolicy)policy).security_level();
+		break;
+	    }
+	    return mode == 1;
+	} catch(INV_POLICY ex) {
+	    return false;
+	} catch(Exception e) {
+	    throw new INTERNAL("Policies incorrectly installed:" + e);
+	}
+    }
+    
     //  This is ignored by this bidder
     public void setBidValue(int value) { 
     }
